The socket event log lines are meant to show what came with each event, but they only show a meaningless array type name and hash code. A failed connection therefore leaves a line saying that an error happened, with nothing about which error, and a disconnect line never gives its reason.

Make every event line, at both the error and the debug level, show the actual values delivered with the event. When a value is an exception, its underlying causes should be readable too, since the top-level message is often generic. Tags, levels, event names and the behaviour on missing arguments should stay as they are.

Every branch of call builds its message by concatenating an event name with args. The parameter is an Object[], and a Java array does not override toString, so the concatenation yields the runtime type name, an at sign and a hash code. The event name is right and the rest of the line is noise. The cause is the same in all nine branches, so the remedy has to cover all nine, error and debug level alike.

It hurts most in the error branches. For a connect_error with one argument, a RuntimeException with message "xhr poll error" caused by an IOException with message "timeout", the present line reads something like "EVENT_CONNECT_ERROR [Ljava.lang.Object;@1b6d3586". The hash differs from run to run and identifies nothing. With my change the same call logs "EVENT_CONNECT_ERROR [java.lang.RuntimeException: xhr poll error <- java.io.IOException: timeout]", which tells the reader both what the transport saw and why.

The disconnect branch shows the simpler case. If the argument array holds the single string "transport close", the current line ends in the same kind of type name and hash, while the new one reads "EVENT_DISCONNECT [transport close]". An empty array, which is probably what a plain connect delivers, turns into "[]". I keep the brackets even then, because "EVENT_CONNECT []" says plainly that the event came without values, whereas a bare event name would leave that open.

The obvious shortcut is Arrays.toString(args) at each of the nine calls. It would fix the type-and-hash problem, but for an exception it prints only the exception's own toString, which is class name and message. The client library probably wraps the network failure in an exception of its own, so the useful part sits in getCause and would still be lost. That is why I prefer one small private helper, describeArgs, which walks the array and treats throwables specially.

I also consider passing the exception itself to the logger so that a full stack trace comes out. I don't know that LogUtil has an overload for it, and the only form used in these branches is a tag plus a string. A stack trace on every failed reconnect would also swamp the log. A single line with the chain of causes joined by arrows stays in the existing format and is easy to search.

A cause chain can be long, and it can even loop, because two exceptions may name each other as cause. An unbounded walk would then never finish, on whatever thread delivers the event. I cap it with MAX_CAUSE_DEPTH, set to 5: the exception itself is printed, then at most five causes, and if there are still more the text ends with "<- ..." so that the cut is visible. For a pair A and B that cause each other, the output is A followed by B, A, B, A, B and then the marker. Five levels should be plenty for a socket failure.

Binary values need a word as well. A byte[] inside the arguments would fall back to the very type-and-hash text I am removing, and dumping its contents would make an unreadable line. I print its length instead, so a twelve-byte payload appears as "byte[12]". A null element needs no special branch, since appending a null Object to a StringBuilder gives "null". Other array types nested in the arguments would still print as type and hash; I leave that alone, as these connection events are unlikely to carry them.

The null guards stay where they are. Each branch tests args for null before logging, and the helper is called inside that test, so it can rely on a real array and needs no check of its own. Missing arguments still produce no log line. In the first branch the comment above the guard says the trace log and the signal run even when args is null, and that stays true, because I touch only the string being logged.

One subtle effect deserves thought. Today the concatenation never calls a method of the values themselves; afterwards it calls toString on each of them that is neither null nor a byte[]. A value whose toString throws would let that exception escape from the listener, and in the connect branch it would do so before the trace log. For strings, exceptions and the JSON objects a socket client usually hands over, I regard that as safe, and wrapping the helper in a catch would only hide a strange failure. The extra work is also small: these events are rare, and a string was already being built for each one.

For callers nothing changes in how the listeners are used. Both socket workers register the shared instances by field name, and those names, the constructor and eventType are untouched. One of the workers also attaches the reconnect-error debug listener to connect_error, so a single failed connect there writes two lines, one of them labelled EVENT_RECONNECT_ERROR. That label follows from the registration and not from this class, so I leave it, but both lines will now carry the same readable error.

What does change is the text after the event name. A person reading the log gains by it, and a script that matches on the tag or the event name keeps working because both are identical. Nothing sensible can have depended on the old suffix, since a hash code carries no stable information. I also extend the comment at the top of the class so that it says what the lines contain and that causes are included.

A test should pin down the text for each event type with a known argument, since the fault was repeated in every branch and one forgotten branch would be easy to miss. Beyond that I would cover an empty array, a null element, two values separated by a comma, a byte[] and an exception with one cause. A pair of exceptions that cause each other should finish and end with the marker, and a chain of exactly five causes should print in full without it. A null args should still write no event line.

@@ -5,6 +5,9 @@
  * "SocketWorker". Only type 0 also writes a trace log and pushes true to
  * WebSocketEventCenter.connectedSignal. The static instances are shared listeners, one per event
  * and level, so registering them creates no new objects.
+ *
+ * Every log line names the event and then lists the values that came with it in square brackets.
+ * An exception among them is followed by its causes, so a failed connect shows its reason.
  */
 package com.fensara.live.biz.live.socket;
 
@@ -30,6 +33,11 @@
      * falls to the debug reconnect-error branch.
      */
     public final int eventType;
+    /**
+     * How many causes of one exception are logged. The limit keeps the line short and ends the walk
+     * when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     static {
         connectListener = new SocketEventLogger(0);
@@ -54,7 +62,7 @@
                 // The null check guards only the log line; the trace log and signal below run even
                 // when args is null.
                 if(args != null) {
-                    LogUtil.getInstance().error("Live-SocketWorker", "EVENT_CONNECT " + args);
+                    LogUtil.getInstance().error("Live-SocketWorker", "EVENT_CONNECT " + describeArgs(args));
                 }
                 // The trace entry always has a null message, whatever arrived in args.
                 LiveLogHelper.getInstance().logTrace(TraceLogType.SocketDisconnectTotal, LiveTraceLog.withMsg(null));
@@ -67,53 +75,92 @@
                 // Connecting and the error branches only log; they never touch connectedSignal, so
                 // a failed connect sends no false.
                 if(args != null) {
-                    LogUtil.getInstance().error("Live-SocketWorker", "EVENT_CONNECTING " + args);
+                    LogUtil.getInstance().error("Live-SocketWorker", "EVENT_CONNECTING " + describeArgs(args));
                 }
                 return;
             }
             case 2: {
                 if(args != null) {
-                    LogUtil.getInstance().error("Live-SocketWorker", "EVENT_CONNECT_ERROR " + args);
+                    LogUtil.getInstance().error("Live-SocketWorker", "EVENT_CONNECT_ERROR " + describeArgs(args));
                 }
                 return;
             }
             case 3: {
                 if(args != null) {
-                    LogUtil.getInstance().error("Live-SocketWorker", "EVENT_RECONNECT_ERROR " + args);
+                    LogUtil.getInstance().error("Live-SocketWorker", "EVENT_RECONNECT_ERROR " + describeArgs(args));
                 }
                 return;
             }
             case 4: {
                 if(args != null) {
                     // The debug-level listeners log and do nothing else.
-                    LogUtil.getInstance().debug("SocketWorker", "EVENT_CONNECT " + args);
+                    LogUtil.getInstance().debug("SocketWorker", "EVENT_CONNECT " + describeArgs(args));
                 }
                 return;
             }
             case 5: {
                 if(args != null) {
-                    LogUtil.getInstance().debug("SocketWorker", "EVENT_CONNECTING " + args);
+                    LogUtil.getInstance().debug("SocketWorker", "EVENT_CONNECTING " + describeArgs(args));
                 }
                 return;
             }
             case 6: {
                 if(args != null) {
-                    LogUtil.getInstance().debug("SocketWorker", "EVENT_DISCONNECT " + args);
+                    LogUtil.getInstance().debug("SocketWorker", "EVENT_DISCONNECT " + describeArgs(args));
                 }
                 return;
             }
             case 7: {
                 if(args != null) {
-                    LogUtil.getInstance().debug("SocketWorker", "EVENT_CONNECT_ERROR " + args);
+                    LogUtil.getInstance().debug("SocketWorker", "EVENT_CONNECT_ERROR " + describeArgs(args));
                 }
                 return;
             }
             // Reached by type 8 and by any value the switch does not list.
             default: {
                 if(args != null) {
-                    LogUtil.getInstance().debug("SocketWorker", "EVENT_RECONNECT_ERROR " + args);
+                    LogUtil.getInstance().debug("SocketWorker", "EVENT_RECONNECT_ERROR " + describeArgs(args));
                 }
             }
         }
     }
+
+    /**
+     * Lists the event values in order, separated by commas and enclosed in square brackets. The
+     * array itself must not be null, its elements may be.
+     */
+    private static String describeArgs(Object[] args) {
+        StringBuilder text = new StringBuilder("[");
+        for(int i = 0; i < args.length; i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            Object value = args[i];
+            if(value instanceof Throwable) {
+                appendThrowable(text, (Throwable)value);
+            } else if(value instanceof byte[]) {
+                // Binary content is of no use in a log line, its size is.
+                text.append("byte[").append(((byte[])value).length).append(']');
+            } else {
+                text.append(value);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Appends the exception and then its causes, outermost first. A chain longer than
+     * MAX_CAUSE_DEPTH ends with "...".
+     */
+    private static void appendThrowable(StringBuilder text, Throwable error) {
+        text.append(error);
+        Throwable cause = error.getCause();
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if(cause != null) {
+            text.append(" <- ...");
+        }
+    }
 }
